The software copyright list loads more records as the user scrolls, so it can grow long, yet nothing on the screen brings the user back to the first record. Someone far down has to swipe all the way up, then swipe down again to find their place.

Tapping the screen title should take the list to its first record. Tapping it again should return to the row being read, at the same height on screen. Once the user drags the list by hand, the earlier place is forgotten. A tap while no list is showing does nothing.

The title bar setup only gives the title its text, hides the right-hand icon group and sets a checked-change listener on the right-hand checkbox; nothing there reacts to a tap on the title. The list gets a vertical LinearLayoutManager that is created inline and handed straight to the RecyclerView, so the fragment keeps no handle for asking where the list stands or for moving it. Load-more stays armed until a result is marked as the last one, so the list can keep growing while the only way through it is swiping.

I choose the title as the target because this fragment already sets it up and it should stay on screen while the list moves. The record count at the top is the other candidate, but it may scroll away or be covered, depending on the layout, and a bare number hardly suggests that it can be tapped. A floating button would need a layout change for a small convenience.

Going up alone solves half of the problem. Someone at row 45 who wants another look at the newest rows would still have to swipe back down and search for the place. So the first tap remembers the row and the second one returns to it. Two fields are enough: the adapter position of the first visible row, and how far that row sits from the top edge. RecyclerView.NO_POSITION serves as the value for nothing remembered, which spares a separate boolean.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, and for the layout manager that edge includes both item decorations and the top margin. getDecoratedTop covers the decorations but leaves the margin out. If I ignored the margin, each return would land lower than the original place by exactly that margin. I therefore subtract both the row's topMargin and the list's paddingTop.

Take a user whose first visible row is 45, with a decorated top of -20, a top margin of 10 and no list padding. Today a tap on the title changes nothing and row 45 stays where it is. With the new behaviour the first tap stores position 45 and offset -30, then moves the list to position 0 with offset 0. The second tap asks for position 45 with offset -30, which puts the row back where it was, and resets the stored position to NO_POSITION. A third tap then begins the cycle again.

I use the immediate scroll rather than smoothScrollToPosition. Over many rows a smooth scroll takes visible time, and it only brings a row into view without honouring an exact offset, so the way back would be imprecise. The immediate call also leaves the scroll state alone, which matters for recognising the user's own movement. A fling may still be running when the title is tapped, and it would carry the list on past its new position, so stopScroll comes first.

A remembered place must not outlive its use. If the user jumps up, reads on by hand to row 12 and taps the title, they expect to go to the top, not to be thrown to row 45. A scroll listener clears the stored position when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list produces. Opening a record from the top and coming back involves no drag, so the place survives that as long as the fragment stays alive. The listener belongs in initView, next to the other view setup, so it is in place before any records arrive.

Some taps have to be harmless. Before the first non-empty result there is no layout manager, because it is created together with the adapter, so the method returns on null. A later empty result replaces the list with the empty layout but keeps the adapter, so I also check isShown and avoid moving a list nobody sees. When the list already stands at its very top and nothing is remembered, canScrollVertically(-1) is false and the tap has no effect. Row 0 scrolled partly out of view still counts as scrolled, so a tap there does move it.

Results that arrive while a place is remembered are the subtle case. A user can reach the end, trigger loading, and tap the title before the answer comes. setNewData then swaps the adapter's data. The presenter probably hands over the accumulated list, in which case position 45 still means the same record, though that should be checked there. If the new list has 60 entries the place is kept. If it has 40, position 45 no longer exists, so I drop it rather than ask the layout manager for a row beyond the data.

For the rest, updateRJZhuZuoQuanList keeps its signature, so RJZhuZuoQuanPresenter, which is typed against this fragment, needs no change. The layout manager is still a default LinearLayoutManager built from the same context; it is merely held in a field as well. One thing to confirm is that the base fragment does not put its own tap listener on tvTitle, since a view holds only one. It is probably a plain label.

A test should pin down the round trip first: scroll to a row with a partial offset, tap twice, and compare both the first visible position and its top edge. Rows with a non-zero top margin are worth using, because that is where a wrong offset shows. A second case should drag between the two taps and expect the next tap to go to the top again instead of to the old row.

The remaining cases are smaller: a tap before any result, a tap at the top with nothing remembered, and a shorter list arriving after the jump. The last should leave the list usable and the next tap at the top without effect. One limit I accept is that scrolling with a mouse wheel does not enter the dragging state, so the remembered place stays valid there; on a phone screen that hardly matters.

@@ -29,6 +29,11 @@
 
     private RJZhuZuoQuanAdapter mAdapter;
     private CompanyInfo companyInfo;
+    private LinearLayoutManager mLayoutManager;
+    // Row to go back to after a jump to the top; NO_POSITION when there is none.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    // Distance of that row from the top edge of the list, negative when partly scrolled out.
+    private int mReturnOffset;
 
     @Override
     public void onChildCreateView(View childView) {
@@ -47,6 +52,15 @@
         showLoadingLayout();
         int data_num = getIntExtra("MAX_NUM", 0);
         numberValue.setText(data_num + "");
+        recyclerCopyright.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user enters this state, a jump from the title does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
         if (companyInfo != null) {
             mPresenter.loadRJZhuZuoQuan(companyInfo.reserved1);
@@ -58,6 +72,12 @@
     @Override
     public void setTitleBar(View rootView) {
         tvTitle.setText("软件著作权");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
         linIconRight.setVisibility(View.GONE);
         ivIconRightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,12 +100,43 @@
         DispatcherActivity.build(getActivity(), fragmentId).navigation();
     }
 
+    // Moves the list to its first record, or back to the row that was left by the last such jump.
+    private void jumpToTopOrBack() {
+        // The title can be tapped before the first list arrives or while the empty layout is up.
+        if (mLayoutManager == null || !recyclerCopyright.isShown()) {
+            return;
+        }
+        // A running fling would carry the list away from the new position.
+        recyclerCopyright.stopScroll();
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (!recyclerCopyright.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager counts the offset from the list padding to the row's outer edge,
+        // margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        mReturnPosition = firstPosition;
+        mReturnOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerCopyright.getPaddingTop();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void updateRJZhuZuoQuanList(List<SoftCopyrightInfo> list, boolean isLast) {
         // A null or empty list shows the empty layout and leaves any existing adapter as it was.
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
             if (mAdapter == null) {
-                recyclerCopyright.setLayoutManager(new LinearLayoutManager(mContext));
+                mLayoutManager = new LinearLayoutManager(mContext);
+                recyclerCopyright.setLayoutManager(mLayoutManager);
                 // The first non-empty list is handed to the adapter constructor, and the click
                 // handler below reads items from this same list object.
                 mAdapter = new RJZhuZuoQuanAdapter(list);
@@ -120,6 +171,10 @@
             } else {
                 // Later results replace the adapter's data instead of appending to it.
                 mAdapter.setNewData(list);
+                // A shorter list may no longer contain the remembered row.
+                if (mReturnPosition >= list.size()) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
             }
             // When isLast is set, further load-more triggers stop; otherwise the listener is
             // re-armed for the next scroll to the end.
